A blast is meant to be spent by its first hit, but it keeps reacting to collisions until the game actually removes it. If it overlaps two enemies or shots in the same frame, each one is destroyed and each scores a point with its own explosion. A blast that has already expired can still score in that frame. Each blast should count at most one hit, and none after it expires.

On every hit, `collidedWith` calls `game.removeEntity(this)` and sets `used = true`, so the class clearly intends a blast to be single-use. Nothing ever reads `used`, though. Removal is probably deferred until the collision pass for the frame is finished, so the blast can receive several `collidedWith` calls in one frame. Each call that matches one of the six enemy types removes the other entity, spawns an explosion and adds one to `game.score`.

`move` has the same blind spot. At the tenth call it asks for removal and then resets `counter` to 0. Its own comment admits that further calls would lead to another removal request ten calls later. A collision arriving after expiry in the same frame still counts.

Take a blast that touches a `KlingonEntity` and an `AlienEntity` in one frame. Today both are removed, two explosions appear and the score rises by 2. With the fix, only the first of the two collisions counts: that entity is removed, one explosion appears, the score rises by 1, and the other enemy survives. Now take a blast on its tenth `move` call that then collides with a `BadShotEntity`. Today the shot is destroyed and a point is scored. With the fix, the blast is already spent and the collision does nothing.

I make `used` mean "spent", and it covers both endings. In `move`, expiry fires only when `counter == 10 && !used`, and it sets `used = true` in place of resetting the counter. The removal is then requested once and never repeats, and the comment about the reset is rewritten to match. In `collidedWith`, a spent blast returns at once. The six branches are identical apart from the type test, so I merge them into one condition with a single body. With one body there is one place that performs the hit and marks the blast spent, instead of six copies that must all stay in step. I keep the comment noting that shooting down a `BadShotEntity` scores, and I extend the method's doc comment to say that only the first hit counts.

A counter check alone is not enough, because several collisions can arrive in the same frame. Only a flag set on the first hit stops them, and the existing field is already that flag. The order of calls inside a hit stays the same: remove this, remove other, explosion, score. Collisions with anything outside the six types still do nothing and do not spend the blast.

A test should create a blast, send it two collisions with enemy entities, and assert that the score grows by exactly one. A second test should call `move` ten times, then deliver a collision and assert that the score is unchanged.

@@ -34,15 +34,15 @@
 		// Counts move calls, not time, so the blast lasts ten frames whatever delta is.
 		counter = counter+1;
 				
-		if (counter == 10)
+		if (counter == 10 && !used)
 			{
 			
-			// The counter is reset after removal, so if move is still called it takes another ten
-			// calls to reach removal again.
+			// Once expired the blast is spent: removal is requested only once, and collisions
+			// arriving before the removal takes effect are ignored.
 			game.removeEntity(this); //remove this anim. after a couple frames
 			
 			
-			counter = 0;
+			used = true;
 			
 			}
 		super.move(delta);
@@ -52,77 +52,30 @@
 	
 	/**
 	 * Handles any hit with an enemy ship or enemy shot: both entities are removed, an explosion
-	 * appears at the blast, and one point is scored.
+	 * appears at the blast, and one point is scored. Only the first hit counts, and none once
+	 * the blast has expired.
 	 */
 	public void collidedWith(Entity other) {
 		
+		// The blast may still receive collisions until its removal takes effect; a spent blast
+		// must not destroy or score again.
+		if (used)
+		{
+			return;
+		}
+		
 		// Unlike player shots, destroying a BadShotEntity here scores a point.
-		if (other instanceof BadShotEntity )
+		if ((other instanceof BadShotEntity) || (other instanceof KlingonEntity)
+				|| (other instanceof AlienEntity) || (other instanceof RomulanEntity)
+				|| (other instanceof GunEntity) || (other instanceof FerengiEntity))
 		{
 			game.removeEntity(this);
-			
 			game.removeEntity(other);
 			
 			game.explosion(new Coordinates(x, y));
 			game.score = game.score+1;
 			
 			used = true;
-		
-		}
-		else if ((other instanceof KlingonEntity ))		
-		{	
-		
-			game.removeEntity(this);
-			game.removeEntity(other);
-			
-			game.explosion(new Coordinates(x, y));
-			game.score = game.score+1;
-		
-			used = true;
-		}
-		else if (other instanceof AlienEntity )
-		{
-		
-			game.removeEntity(this);
-			game.removeEntity(other);
-			
-			game.explosion(new Coordinates(x, y));
-			game.score = game.score+1;
-		
-			used = true;
-		}
-		else if (other instanceof RomulanEntity )
-		{
-		
-			game.removeEntity(this);
-			game.removeEntity(other);
-			
-			game.explosion(new Coordinates(x, y));
-			game.score = game.score+1;
-		
-			used = true;
-		}
-		else if (other instanceof GunEntity )
-		{
-		
-			game.removeEntity(this);
-			game.removeEntity(other);
-			
-			game.explosion(new Coordinates(x, y));
-			game.score = game.score+1;
-		
-			used = true;
-		}
-		else if (other instanceof FerengiEntity )
-		{
-		
-			game.removeEntity(this);
-			game.removeEntity(other);
-			
-			game.explosion(new Coordinates(x, y));
-			game.score = game.score+1;
-		
-			used = true;
 		}
 	}
 }
